The monthly plan amount field enables its confirm button as soon as it holds any non-blank text. That means "0", "0." or "0.0" can be confirmed as a monthly plan, which is almost certainly a typing slip rather than a real plan, and it gives traffic accounting a zero limit. The confirm button should become enabled only when the field holds an amount greater than zero, and stay disabled for blank or all-zero input. Everything else should stay as it is: the digit limits, the rejection of a minus sign and the leading-zero fix for a dot.

Right now afterTextChanged does three things in turn. It walks the characters and undoes the latest edit if there are more than six digits before a dot, more than one digit after it, or a minus sign. It puts a "0" in front of a leading dot. Then it decides the confirm button state from one test, TextUtils.isEmpty on the trimmed text. Blank text greys the button with "#44000000" and disables it. Anything else enables it and sets "#4d5358".

The gap is in that last test. It asks whether something is typed, not whether the typed value makes sense as a plan. The format loop happily lets "0", "00", "0." and "0.0" through. None of them breaks the six-digit or one-decimal limits. So with "0" in the field the button is enabled and the user can confirm a plan of zero. A zero monthly plan is not something a user means to set, and whatever consumes the amount probably treats it as a limit that is hit at once.

I want the button to track whether the amount is positive. The simplest rule that fits the format the loop already enforces is this: the amount is above zero exactly when at least one digit from 1 to 9 appears in it. Digits are the only characters the loop counts, and a minus sign is always deleted, so no sign can flip the meaning. "0.5", "10" and "0.1" each contain a nonzero digit. "0", "000" and "0.0" do not. I put this in a small private static helper, isPositiveAmount, next to the other methods. Then the condition reads as intent, and the rule has one place to change.

I considered Double.parseDouble with a caught NumberFormatException and a comparison against zero. It looks more precise, but it brings its own quirks. It accepts a trailing "d" or "f" and exponent forms, so the button rule would depend on letters the loop never looks at. The digit scan depends only on characters the watcher already reasons about, and it never throws. I also keep the TextUtils.isEmpty check in front. That way blank input stays disabled by the same test as before, and the import keeps its use. The helper runs on the same trimmed string.

Two examples. With "0" in the field today, the trimmed text is not empty, so the button is enabled with "#4d5358". Under the new rule "0" has no digit from 1 to 9, so the button gets "#44000000" and is disabled. With ".5", today the leading-dot branch turns the text into "0.5" and the button is enabled. Under the new rule the same insertion happens, "0.5" contains a 5, and the button is still enabled. Typing "0.0" and then changing it to "0.3" enables the button only on the second change.

One edge case comes from the insert inside afterTextChanged. Changing the Editable there fires the watcher again. The nested call sees "0.5", passes the loop and sets the button state, and then the outer call sets the same state again. Both calls run the same rule on the same text, so the final state is consistent. A lone "." becomes "0.", which now keeps the button disabled, where before it enabled it. That is the behaviour I want. Deletion is unaffected: removing the last nonzero digit from "10" leaves "0", which becomes disabled, and from "0.5" it leaves "0.", which becomes disabled.

Nothing else in the format rules changes. The start and count bookkeeping in onTextChanged, the deletions and the colour strings stay as they are. The activity builds this watcher with itself and a context, and that constructor is untouched. The header comment says the button is enabled for any non-blank text, so I correct it to say the amount must be above zero.

A test should fill an Editable and check confirmButton after each step. Blank, "0", "00", "0." and "0.0" give a disabled button. "1", "0.5", "123456" and ".5" (which turns into "0.5") give an enabled one. It should also check that going from "0.0" to "0.3" flips the button from disabled to enabled, and that deleting back to "0." flips it to disabled again.

@@ -2,7 +2,8 @@
  * Checks the monthly plan amount as it is typed. onTextChanged records where the latest edit
  * landed, and afterTextChanged deletes exactly that inserted span if it breaks the format. It also
  * puts a zero in front of a leading dot. It enables the owning activity's confirm button only when
- * the field holds non-blank text.
+ * the field holds an amount above zero; blank text and all-zero amounts such as "0", "0." or "0.0"
+ * keep it disabled.
  */
 package com.baidu.security.foreground.traffic;
 
@@ -57,13 +58,30 @@
             }
         }
 
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        // A zero plan cannot be confirmed, so "0", "0." and "0.0" disable the button like blank text.
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text) || !isPositiveAmount(text)) {
             activity.confirmButton.setTextColor(Color.parseColor("#44000000"));
             activity.confirmButton.setEnabled(false);
         } else {
             activity.confirmButton.setEnabled(true);
             activity.confirmButton.setTextColor(Color.parseColor("#4d5358"));
         }
+    }
+
+    /*
+     * Returns true when the amount is above zero. The format checks above only let digits and dots
+     * through and always remove a minus sign, so the amount is positive exactly when it contains a
+     * digit from 1 to 9. For example, "0.5" and "10" are positive, while "0", "00" and "0.0" are not.
+     */
+    private static boolean isPositiveAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
